Converting a native index to an ElementType can fail even though a usable constant exists for that index. Native code may give two names the same index, and one of them may have no ElementType constant. If that unknown name is iterated last, it takes over the index in the reverse map, so the conversion throws instead of returning the constant. Whether it works depends on map iteration order. An index should resolve to a name with a constant whenever native code supplies one. Everything else should keep its present result, including indices known only by unrecognised names.

The reverse map is built in init from the name-to-index map that native code returns. Today init goes over the names twice. The first pass calls ElementType.valueOf on each name and swallows any exception, so its outcome goes nowhere: it neither drops a name nor remembers which names are good. The second pass then puts every entry into indexElementMap, and its comment says outright that when two names share an index, the one iterated last wins.

Together these make the bug. The code already accepts that native names may lack an ElementType constant, and it already accepts that names may share an index, but it never considers both at once. A name with no constant can overwrite a name that has one. The conversion from index probably turns the stored name back into a constant with valueOf, so for that index it would throw although a perfectly good name was in the map a moment earlier. Structure and PropertyValue both resolve their types through that conversion, so the failure would surface while reading content, far from its cause.

Take index 7 with two native names, KNOWN, which has a constant, and EXTRA, which has none. If iteration yields KNOWN and then EXTRA, the present put runs twice and 7 ends up mapped to EXTRA. With the new condition, KNOWN goes in first; when EXTRA arrives it is not a constant's name and the name already held is, so nothing is stored and 7 stays with KNOWN. If iteration yields EXTRA and then KNOWN, both versions finish with KNOWN. The result no longer depends on which order the map happens to use.

The obvious simpler fix is to skip every name that fails valueOf, which is perhaps what the first pass was meant to do. I decide against it because it changes more than the bug. An index known only as EXTRA would vanish from the reverse map, and an error raised for it would probably report a null name instead of EXTRA, losing the one useful clue. So an unknown name still goes in when there is nothing better for its index.

The exact rule matters for the remaining ties. A name is stored if it has a constant, or if the name currently held for that index has none. Two names that both have constants therefore still resolve to the last one iterated, and so do two names that both lack one. A plain containsKey test would have let the first unknown name win instead, a needless difference. When the index is not held yet, get returns null; valueOf throws for null, the helper answers false, and the entry is stored as it is now.

The check moves into a small private helper, isElementTypeName, because the condition needs it for two names and a try block inside the loop would bury the rule. It catches Exception just as the first pass does, so a name with no constant still does not stop the map from being built. The first pass then has no purpose and goes away. The cost is at most two valueOf calls per entry while the map is filled, which is negligible. The header comment should also state the preference, since it describes how the reverse map comes about.

I leave the forward map alone: elementIndexMap is still exactly what native code returns, so lookups by name have no reason to change. I also notice that indexElementMap is assigned while still empty and filled afterwards, which could matter if several threads make the first call together. That is a separate question about initialisation, and I do not want to mix it into this one.

A test should pin the shared index in both iteration orders, which a LinkedHashMap makes easy to control, and expect the name with a constant each time. It should also cover an index with only an unknown name, and two known names on one index, where the last still wins. Because getElementIndexMap is native and private, such a test probably needs a stub native library.

@@ -1,7 +1,9 @@
 /*
  * Translates between ElementType and the integer indices used by native code. The name-to-index
  * map is fetched once from native code and a reverse map is built from it. Both maps are filled
- * lazily by init on the first call of either conversion.
+ * lazily by init on the first call of either conversion. Native code may know names that have no
+ * ElementType constant; in the reverse map such a name stands for an index only if no name with
+ * a constant has the same index.
  */
 package com.amazon.yjreadersdk;
 
@@ -46,30 +48,36 @@
     private static void init()
     {
         elementIndexMap = getElementIndexMap();
-        Set keySet = elementIndexMap.keySet();
-        Iterator iter = keySet.iterator();
-        while (iter.hasNext())
-        {
-            String enumKey = (String)iter.next();
-            try
-            {
-                // Any exception here is swallowed, so a native name with no ElementType constant
-                // does not stop the reverse map from being built.
-                ElementType.valueOf(enumKey);
-            }
-            catch (Exception e)
-            {
-            }
-        }
         indexElementMap = new HashMap();
         Set entrySet = elementIndexMap.entrySet();
         for (Iterator iterator = entrySet.iterator(); iterator.hasNext();)
         {
             Map.Entry entry = (Map.Entry)iterator.next();
-            // If two names share one index, the name iterated last wins.
-            indexElementMap.put(entry.getValue(), entry.getKey());
+            String enumKey = (String)entry.getKey();
+            String presentKey = (String)indexElementMap.get(entry.getValue());
+            // If two names share one index, the name iterated last wins, except that a name with
+            // no ElementType constant never displaces a name that has one.
+            if (isElementTypeName(enumKey) || !isElementTypeName(presentKey))
+            {
+                indexElementMap.put(entry.getValue(), enumKey);
+            }
         }
 
+    }
+
+    // Tells whether an ElementType constant has this name. The answer for null is false.
+    private static boolean isElementTypeName(String name)
+    {
+        try
+        {
+            ElementType.valueOf(name);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // valueOf throws for a null name and for a name with no constant.
+            return false;
+        }
     }
 
     private static native Map getElementIndexMap();
